The evaluation badge on the "my" tab prints the stored count in full, so a doctor with hundreds of evaluations gets a three- or four-digit number squeezed into a small badge. Large counts should show a capped "99+" form, while small counts and the hidden-at-zero behaviour stay as they are.

Today refresh reads the evaluation count from PreferenceUtils into EVALUATE_GRADE_SIZE. Any positive value goes into gradeNum as the plain decimal string, and zero or less hides the badge with INVISIBLE. Nothing limits the text, so the badge grows with the number. A count of 5 shows "5", which is fine. A count of 150 shows "150", and 1200 shows "1200". A badge next to a list row is meant to hold a couple of characters, and the longer text either stretches it or gets clipped, depending on the layout.

The usual answer for notification-style badges is to cap the visible number and add a plus sign. I plan to keep the cap in one named constant, GRADE_BADGE_MAX set to 99, and build the capped text from it, so the limit and the "99+" label cannot drift apart. I considered shrinking the text size for large counts, but that still lets the badge grow and it depends on layout details this class does not control. Changing what PreferenceUtils stores is also out of scope. The stored count stays exact, and only its display changes.

The comparison is strictly greater than the cap. With the new lines, 99 still shows "99", and 100 shows "99+", as does 150. The existing branches stay as they are: 1 to 99 shows the number and sets VISIBLE, and 0 or a negative value sets INVISIBLE, so the badge keeps its layout space. The capped branch also sets VISIBLE, because the badge may have been hidden by an earlier refresh when the count was zero. No other screen uses this badge text, and EVALUATE_GRADE_SIZE keeps the full value in case anything reads it later.

The comment above the visibility logic and the javadoc on gradeNum both describe the shown text, so both need updating to mention the cap. A test should pin down the boundary values: 0 hides the badge, 1 shows "1", 99 shows "99", 100 shows "99+", and a large value such as 1200 shows "99+" with the badge visible.

@@ -83,7 +83,13 @@
 	// 评价的条数
 	private int EVALUATE_GRADE_SIZE = 0;
 	/**
-	 * Badge that shows the stored evaluation count; refresh sets its text and visibility.
+	 * Largest count the evaluation badge spells out; higher counts are shown as this value
+	 * followed by "+", so the badge keeps a compact width.
+	 */
+	private static final int GRADE_BADGE_MAX = 99;
+	/**
+	 * Badge that shows the stored evaluation count, capped at GRADE_BADGE_MAX; refresh sets its
+	 * text and visibility.
 	 */
 	private TextView gradeNum;
 	
@@ -299,9 +305,13 @@
 			}
 				// 获取评价的条数
 				EVALUATE_GRADE_SIZE = PreferenceUtils.getInstance(getActivity()).getEvaluateSize();
-				// A stored count of 5 shows "5"; 0 or less hides the badge with INVISIBLE, so it
-				// still takes up its layout space.
-				if(EVALUATE_GRADE_SIZE > 0){
+				// A stored count of 5 shows "5"; a count above GRADE_BADGE_MAX shows "99+" so the
+				// badge stays small; 0 or less hides the badge with INVISIBLE, so it still takes
+				// up its layout space.
+				if(EVALUATE_GRADE_SIZE > GRADE_BADGE_MAX){
+					gradeNum.setText(GRADE_BADGE_MAX + "+");
+					gradeNum.setVisibility(View.VISIBLE);
+				}else if(EVALUATE_GRADE_SIZE > 0){
 					gradeNum.setText(new StringBuilder(String.valueOf(EVALUATE_GRADE_SIZE)).toString());
 					gradeNum.setVisibility(View.VISIBLE);
 				}else{
